Nested data in analytics payloads is close to useless today. When a JSON payload for an Adjust event, an Adjust revenue event or a Firebase event contains an object or an array, the whole structure arrives as one parameter holding raw JSON text, which cannot be filtered or grouped.

Each value inside should arrive as its own parameter instead of that text, named by its path joined with underscores, such as `user_id` or `items_0_sku`. Payloads without nesting must give the same parameters as now. Empty objects and arrays stay as text. If two names clash, the less nested value wins.

All three analytics routes in onObject treat a payload as a flat list. The Firebase branch goes through the top-level keys and stores the string form of whatever sits under each one. The two Adjust methods do the same with addCallbackParameter and optString. None of them asks whether the value is itself an object or an array, so a nested structure is turned into text in one go and ends up under its outer key.

Take the payload {"user":{"id":7,"vip":true},"score":3}. Under the present lines the Firebase bundle gets two entries: score with the text 3, and user with the text {"id":7,"vip":true}. Adjust gets the same pair as callback parameters. The score is usable, but the user entry is a blob: nobody can group by id or filter on vip without parsing JSON again on the reporting side. The wanted result is three parameters: score as 3, user_id as 7 and user_vip as true.

I could ask every producer of payloads to flatten before sending. That spreads the same rule over all of them, and this class is already the point where JSON becomes parameters, so the rule belongs here. The opposite idea, nesting a Bundle inside the Bundle, could at best help the Firebase route. Adjust callback parameters are plain name and text pairs, and I want both services to show the same names for the same payload.

So I want one function that takes the parsed JSONObject and returns an ordered map from name to text, and all three routes should use it. The Firebase branch copies the map into the bundle. The two Adjust methods contain the same loop over the keys today, so they can share one small function that copies the map into the event. With three separate loops, a later change to the naming could easily reach one service and miss the other.

For joining the path I choose an underscore. Firebase accepts only letters, digits and underscores in parameter names, so a dot or a slash, which might read better, would make names it rejects. Adjust is less strict as far as I know, so the stricter service decides. The separator goes into a private constant with that reason beside it, because otherwise it looks like a matter of taste that someone could swap.

Arrays need a decision too. A purchase payload probably carries a list of items, and leaving arrays as text would keep the problem for exactly that case. I treat an array as a container whose steps are its indexes, so {"items":[{"sku":"a"},{"sku":"b"}]} gives items_0_sku as a and items_1_sku as b. Under the present lines the same payload gives a single items parameter holding the text of the whole array.

Joining paths brings a risk that the flat code does not have: two different places in the payload can give the same name. With {"user":{"id":7},"user_id":"42"} the present lines send user as text and user_id as 42. After flattening, both values claim user_id. The explicit top-level value has to win, because that parameter exists today and must not change meaning. A simple recursive walk that writes as it goes would let the result depend on key order.

That is why I walk the payload level by level. All values at the top are settled before anything one step deeper is looked at, and a name that is already taken is not overwritten. In the example user_id stays 42 and the nested 7 is dropped. If two paths at the same depth clash, the first one met is kept. Losing a value silently is not ideal, but inventing a suffix would produce names nobody expects, and a clash like this should be rare. The loop also needs no recursion of its own.

Empty containers are easy to get wrong. An empty object has no values inside, so a naive walk would send nothing for it and the key would vanish from the event. Today {"extra":{}} arrives as extra with the text {}, and I keep that: a value with no children is a leaf, whatever its type, and is sent in its string form. The same holds for an empty array, which stays [].

JSON null needs no special treatment. On Android both the Firebase lookup and optString give the text null for it, and calling toString on the stored null object gives the same. For strings, numbers and booleans the two present forms agree on Android as well, so using a single form in the shared function leaves flat payloads as they are. The payload {"level":"3"} gives level as 3 before and after, which is what the existing tracking test sends with the token tok1.

The revenue method has one more detail. It reads the revenue from the top level and removes that key before the parameters are copied, and the flattening has to come after that step so the amount is still not sent twice. I do not search nested objects for a revenue key. Doing so would turn events that carry no revenue today into revenue events, which is a far bigger change than naming parameters. A deeper key with the same name simply becomes a parameter under its path, and the comment there should say so.

Error handling can stay where it is. The flattening runs inside the existing try blocks, so a JSONException from it would be logged by the same handlers as a failed parse. The whole map is built before the first entry is copied, so a failure cannot leave a half-filled bundle or event behind. The catch comments about an empty bundle and an event without callback parameters therefore stay true.

There are costs to name. A report that reads the old text under the outer key no longer finds it once the payload has content there, and that is the point of the request. A large array can also produce many parameters, and Firebase limits both their number and the length of their names. I do not add a cap here, because which values to cut is a product decision, but whoever sends long lists should check that their events still fit. The descriptive comments at the top of the file and in the Firebase branch also need to mention nested values, since they now speak of one entry per key.

Tests should pin the names and texts for a nested object, an array of objects and a mix with flat values, on the Firebase route and on both Adjust routes. They should also fix the clash case in both key orders, since {"user_id":"42","user":{"id":7}} has to give 42 just as the reverse does. Empty containers should keep their key, and a flat payload should come through with its keys and texts untouched. For revenue, a nested key with the revenue name should end up as a parameter and leave the amount unset.

@@ -3,7 +3,8 @@
  * against AppConstants keys; names that match none are ignored. onBoolean builds an EventRecord
  * from a JSON payload, picking the logger method by status code, or forwards a plain log message.
  * onObject sends JSON payloads to Adjust as plain or revenue events, or turns them into a Bundle
- * passed to s.a.a. In both paths each JSON key becomes one parameter or bundle entry.
+ * passed to s.a.a. In both paths each plain JSON value becomes one parameter or bundle entry; values
+ * inside nested objects and arrays are spread out, each named by the path that leads to it.
  */
 package unnamed
 
@@ -12,10 +13,17 @@
 import com.adjust.sdk.AdjustEvent
 import okio.internal.G
 import okio.internal.s
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 class AnalyticsTracker : ValueCallbacks {
+    private companion object {
+        // Joins the steps of a nested path into one parameter name. Firebase accepts only letters,
+        // digits and underscores there, so a dot or a slash would not do.
+        const val PATH_SEPARATOR = "_"
+    }
+
     override fun onBoolean(name: String?, status: Int, success: Boolean, data: String?) {
         if (name.equals(AppConstants.KEY_LOG_EVENT, true)) {
             val json = if (data != null) JSONObject(data) else {
@@ -72,17 +80,63 @@
             trackAdjustRevenueEvent(key ?: "", value as String)
         } else if (name.equals(AppConstants.KEY_FIREBASE_EVENT, true)) {
             val bundle = Bundle()
-            // Each value is stored as its string form, so a JSON number 3 becomes "3"; on invalid
-            // JSON the error is logged and the empty bundle is still passed on.
+            // Each value is stored as its string form, so a JSON number 3 becomes "3", and nested
+            // values get entries of their own; on invalid JSON the error is logged and the empty
+            // bundle is still passed on.
             try {
                 val jsonObject = JSONObject(value as String)
-                jsonObject.keys().forEach {
-                    bundle.putString(it, jsonObject[it].toString())
+                flattenPayload(jsonObject).forEach { (path, text) ->
+                    bundle.putString(path, text)
                 }
             } catch (e: JSONException) {
                 Logger.logErrorBridge(AppConstants.TAG, "send_firebase_event: anyValue=$value")
             }
             s.a.a(key ?: "", bundle)
+        }
+    }
+
+    // Turns a payload into parameter names and texts, one pair per plain value. A value inside an
+    // object or array is named by its path, so {"user":{"id":7},"tags":["a"]} gives user_id=7 and
+    // tags_0=a, while a payload without nesting keeps its keys as they are.
+    // The walk goes level by level, so when two paths give the same name the less nested value is
+    // kept, whatever the order of the keys.
+    private fun flattenPayload(payload: JSONObject): Map<String, String> {
+        val parameters = linkedMapOf<String, String>()
+        var level = childrenOf(payload)
+        while (level.isNotEmpty()) {
+            val nextLevel = mutableListOf<Pair<String, Any>>()
+            for ((path, value) in level) {
+                val children = childrenOf(value)
+                if (children.isNotEmpty()) {
+                    children.forEach { (step, child) ->
+                        nextLevel.add(Pair(path + PATH_SEPARATOR + step, child))
+                    }
+                } else if (path !in parameters) {
+                    // Empty objects and arrays end up here too and are sent as {} or [], so that
+                    // their key does not vanish from the event.
+                    parameters[path] = value.toString()
+                }
+            }
+            level = nextLevel
+        }
+        return parameters
+    }
+
+    // Lists what is directly inside an object (by key) or an array (by index); any other value has
+    // no children.
+    private fun childrenOf(value: Any): List<Pair<String, Any>> {
+        return when (value) {
+            is JSONObject -> value.keys().asSequence().map { Pair(it, value[it]) }.toList()
+
+            is JSONArray -> (0 until value.length()).map { Pair(it.toString(), value[it]) }
+
+            else -> emptyList()
+        }
+    }
+
+    private fun addCallbackParameters(event: AdjustEvent, jsonObject: JSONObject) {
+        flattenPayload(jsonObject).forEach { (path, text) ->
+            event.addCallbackParameter(path, text)
         }
     }
 
@@ -92,12 +146,7 @@
             val event = AdjustEvent(token)
             try {
                 val jsonObject = JSONObject(anyValue)
-                jsonObject.keys().forEach {
-                    event.addCallbackParameter(
-                        it,
-                        jsonObject.optString(it)
-                    )
-                }
+                addCallbackParameters(event, jsonObject)
             } catch (e: JSONException) {
                 // The parse fails before any key is read, so the event is still tracked with no
                 // callback parameters.
@@ -119,6 +168,7 @@
             try {
                 val jsonObject = JSONObject(anyValue)
                 // Revenue is read and then removed so it is not also sent as a callback parameter.
+                // Only the top level counts; the same key deeper down is an ordinary parameter.
                 val revenue = jsonObject.optDouble(G.a(byteArrayOf(), byteArrayOf()))
                 jsonObject.remove(G.a(byteArrayOf(), byteArrayOf()))
                 // optDouble gives NaN for a missing or non-numeric value and NaN > 0 is false, so
@@ -126,12 +176,7 @@
                 if (revenue > 0F) {
                     event.setRevenue(revenue, G.a(byteArrayOf(), byteArrayOf()))
                 }
-                jsonObject.keys().forEach { it ->
-                    event.addCallbackParameter(
-                        it,
-                        jsonObject.optString(it)
-                    )
-                }
+                addCallbackParameters(event, jsonObject)
             } catch (e: JSONException) {
                 Logger.logErrorBridge(AppConstants.TAG, "trackAdjustRevenueEvent: strValue=$anyValue")
             }
